Once an invoice add has been handed off to run, the caller has no way to call it off. If the user backs out while it is queued or still preparing its data, the invoice is submitted anyway and ends up in their wallet. Callers should be able to stop an add at any time before the invoice is submitted, and be told whether they were in time. An add stopped in time must submit and store nothing and still report back exactly once, with an error code of its own. After submission starts, the add must finish as it does today. Adds that nobody stops must behave as now.

The class is a one-way street at the moment. `addPassRequest` checks the network, builds the header JSON, turns that into a pass value and hands the value to `getInvoiceInfo`, and between those steps the only exits are failures. The caller that starts this work passes a new instance straight to a thread pool, so some time may pass before `run` begins, and more passes while the steps execute. Nothing in the object lets anyone say that the result is no longer wanted.

What matters most is where the point of no return lies. Before `getInvoiceInfo` is called, everything is preparation and can be dropped. Once that call is under way the invoice is probably being registered on the other side, and a zero return code leads into filling in the user id, revision and pass id ahead of the insert. If I allowed a stop between the call and that block, an invoice could exist remotely with no local row. So the promise I can keep is that a stop works up to the submission and is refused afterwards.

A plain volatile boolean is the obvious small solution, but it leaves a gap. The run could read the flag as false, the caller could then set it and believe the add is stopped, and the run would go on to submit. The caller needs a truthful answer, so the two sides have to compete for one piece of state. I use an `AtomicInteger` with three values: pending, submitting and cancelled. `cancel()` tries to move pending to cancelled, the run tries to move pending to submitting just before `getInvoiceInfo`, and only one of them can win.

Interrupting the worker thread is another route, and I reject it. The thread belongs to a pool, the object does not know which thread it runs on, and I would have to check how the network and signing code reacts to an interrupt. It could also land in the middle of the submission, which is exactly the moment I want to protect. A lock held across the submission would give a correct answer too, but `cancel()` would then block for as long as the remote call takes, and it is likely to be called from the UI thread.

The callback contract says that every run ends with one `onError` or one `onSuccess`. A silent stop would break that and could leave a progress indicator waiting for ever. A stopped run therefore calls `onError` once with a new public constant, `ERROR_CANCELLED`, set to -98. The documented codes for the local steps are -1, -99 and 2, so it differs from those. Invoice return codes are passed through unchanged, so I still have to check that -98 is not one of them, and that nothing handling `onError` already gives it another meaning. A caller that never cancels never receives it from this path.

I look at the state in three places. The first is the top of `addPassRequest`, so an add cancelled while still queued skips even the network check. The second is after the header JSON is known to be non-empty, which avoids building a pass value nobody wants. The third is right before the submission, and it is the only one that correctness depends on; there the run first tries to claim the submission and then asks whether it was cancelled. Once that claim has been attempted the state can no longer be pending, so the answer cannot change afterwards.

Take a user who backs out while the header JSON is being built, with a submission that would have returned code 0. Under the present lines the value goes to `getInvoiceInfo`, the code is 0 and the add completes. Under the new lines `cancel()` returns true, the check after the JSON step sees the cancelled state, the callback gets `onError(-98)` and `getInvoiceInfo` is never called. Now take a user who backs out while `getInvoiceInfo` is already running and returns 5. `cancel()` returns false, and the callback gets `onError(5)` just as it does now.

Some corners need care. A second `cancel()` after a successful one should still answer true, so the method also accepts the state already being cancelled. A cancel that arrives while a step is failing can return true although the callback receives that step's own code, for instance -1 for no network; the return value promises only that nothing is submitted, and the method's comment says so. An instance that is run a second time after submitting finds its claim refused but its state not cancelled, so it submits again as it would today. Treating a refused claim as a cancellation would have changed that.

The constructor keeps its signature, so the existing call that builds the object inline and hands it to the pool compiles and behaves as before. To use the new ability, that caller will have to keep a reference to the instance, which is a separate step. The class comment and the list of error codes above `addPassRequest` both need to mention the new outcome, since they describe how a run can end.

Tests should pin down the boundary more than the happy path. A cancel before `run` must give exactly one `onError(-98)` and no submission. A cancel issued from inside a stubbed `getPassValue` must do the same, which exercises the last check. A cancel issued from inside a stubbed `getInvoiceInfo` must return false and leave the outcome to the return code. Because the manager is constructed inside the method, stubbing it will need some constructor mocking.

@@ -2,7 +2,8 @@
  * Adds an invoice header pass as a Runnable. After a network check it builds header JSON from the
  * PassInfo, turns it into a pass value and submits that through IPassManagerImpl. On a zero return
  * code it stores the pass locally and reports the refreshed list. Each failure step ends with one
- * onError call, and success with one onSuccess.
+ * onError call, and success with one onSuccess. Until the pass value is submitted the run can be
+ * stopped with cancel(), and a run stopped that way also ends with one onError call.
  */
 package com.huawei.wallet.pass.common.logic.invoice;
 
@@ -18,8 +19,19 @@
 import com.huawei.wallet.passcommon.base.passcomponent.IPassManagerImpl;
 import com.huawei.wallet.passcommon.base.passcomponent.model.InvoiceResponseInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddInvoiceThread implements Runnable {
     public static final String TAG = "AddInvoiceThread";
+    /**
+     * Passed to onError when the run was stopped by cancel() before the invoice was submitted.
+     */
+    public static final int ERROR_CANCELLED = -98;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CANCELLED = 2;
+    // Leaves STATE_PENDING only once, so a cancel and the submission can never both win.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     public PassCallBack callBack;
     public Context context;
     public PassInfo passInfo;
@@ -30,6 +42,30 @@
         this.callBack = passCallBack;
         this.context = context;
         this.tableOperator = passTableOperator;
+    }
+
+    /**
+     * Stops this add if the invoice has not been submitted yet. It does not block and can be
+     * called from any thread, also before the run has started.
+     *
+     * Returns true if the invoice will not be submitted. The run then ends with
+     * onError(ERROR_CANCELLED), or with the code of a step that failed at the same time. Returns
+     * false if the submission has already begun; the add then completes as usual.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Reports the cancellation to the callback. The caller must return at once if this is true.
+     */
+    private boolean reportIfCancelled() {
+        if (this.state.get() != STATE_CANCELLED) {
+            return false;
+        }
+        LogC.infoWithFlag(TAG, "addPass cancelled ", false);
+        this.callBack.onError(ERROR_CANCELLED);
+        return true;
     }
 
     public final void addPassFlow() {
@@ -53,9 +89,12 @@
     /**
      * Error codes by step: no network gives -1, empty header JSON gives -99, and an empty pass
      * value gives 2. A non-zero invoice return code is passed through unchanged, so a return code
-     * of 5 becomes onError(5).
+     * of 5 becomes onError(5). A cancel that comes before the submission gives ERROR_CANCELLED.
      */
     public final void addPassRequest() {
+        if (reportIfCancelled()) {
+            return;
+        }
         if (!Util.isNetworkAvailable(this.context)) {
             this.callBack.onError(-1);
             return;
@@ -66,11 +105,19 @@
             this.callBack.onError(-99);
             return;
         }
+        if (reportIfCancelled()) {
+            return;
+        }
         IPassManagerImpl iPassManagerImpl = new IPassManagerImpl();
         String passValue = iPassManagerImpl.getPassValue(invoiceHeaderJson);
         if (TextUtils.isEmpty(passValue)) {
             LogC.infoWithFlag(TAG, "addPass invoiceSign failed ", false);
             this.callBack.onError(2);
+            return;
+        }
+        // From here on cancel() is refused: a submitted invoice must also be stored locally.
+        this.state.compareAndSet(STATE_PENDING, STATE_SUBMITTING);
+        if (reportIfCancelled()) {
             return;
         }
         InvoiceResponseInfo invoiceInfo = iPassManagerImpl.getInvoiceInfo("HuaweiWallet", passValue);
